The post tests leave parts of the history and favourites behaviour unchecked. Only a favourites row is ever clicked, never a history row. Nothing checks that a post read twice shows up once in history, that removing a favourite takes it off the favourites list, or that a reopened post still knows it is a favourite. Nothing checks that both lists start empty. Waiting for a favourite toast is also unreliable when the same toast has already been shown earlier in the test. The suite should cover these cases so that regressions in the lists built from local storage show up.

Today the tests for the lists built from local storage rest mostly on one test, historyAndFavouritesAreListedAndOpenTheirPost. It reads posts 0, 1, 0 and 2, favourites 0 and 2, and checks both lists in order. It then clicks the second favourites row and checks that the started PostActivity loads zdetail/id/103. That is a good end-to-end path, but it is the only one, and several behaviours of the lists are only implied by it.

The first weakness is the way favourite clicks are confirmed. Each click but the last one in the history test is followed by waitUntil with ShadowToast.showedToast. That method asks whether a toast with that text was shown at any point since toasts were last cleared, not whether the latest click produced it. In favouriteIsSavedAndRemovedAgain this happens to be fine because the two clicks toast different texts, 已收藏 and 已取消收藏. In the history test, though, the second favourite click would toast 已收藏 again. A wait on that text would be satisfied at once by the first click's toast. That is probably why the second click there waits for titles("post_property='add'").size() == 2 instead. The workaround is sound for that one spot, but every new test that clicks the favourite button more than once with the same expected toast would need its own storage-based wait.

So I want one helper in the test class that clears the shadow toasts, clicks imagebtn_post_shoucang, and waits for the expected text. ShadowToast comes from a library the file already imports and offers a static reset. With a reset before each click, the wait can only be met by a toast from this click. I will call the helper favourite(post, toast), a private method next to titles and postList. I considered keeping the storage-based waits everywhere instead. But a storage check does not confirm that the user saw the right message, and the existing tests treat the toast as part of the behaviour. The helper checks the toast, and the storage assertions stay where they are.

Using the helper in the existing tests must not loosen them. In favouriteIsSavedAndRemovedAgain the two click-and-wait pairs become two helper calls with the same toast texts. The assertEquals on the 'add' titles and the isEmpty check after the second click stay exactly as they are. In the history test, both favourite clicks go through the helper with 已收藏. The existing waitUntil on the two favourites stays in place, so the test now checks both toasts and still checks storage. The comment above the favourite test, about one button toggling between 已收藏 and 已取消收藏, stays true.

The second gap is that a history row is never clicked. The favourites list is checked to open post 103, but PostListActivity with order 1 may build its rows and intents differently. A break there would go unnoticed. A new test reads posts 0 and 1, opens postList(1), and checks that row 0 carries post 1's title, since the newest read comes first. It then clicks row 0 with performItemClick(child, 0, 0), the same call shape the favourites click uses. It takes the started intent from the list's own activity, checks that it targets PostActivity, starts it, and checks the loaded URL.

For the expected URL I do not want to hard-code an id for post 1. The existing tests only pin post 0 as 101 and post 2 as 103. Post 1 is probably 102, but nothing in the file states it. So the test fetches post 1 from getData.getClassificationPostListById(0, 10, 11), the same call open uses. It builds the expected URL from getPost_id() on the zdetail path. With the current data that gives "http://news.example/index.php/Index/zdetail/id/" followed by post 1's id and ".html". That matches the pattern the first test pins for 101.

The third gap is reading the same post twice in a row. The history test reads 0, 1, 0, 2 and expects 2, 0, 1, which shows that a repeated read is merged. But the repeat is separated by another post, so a list that only drops non-adjacent duplicates would still pass. A direct case opens post 0 twice and expects history to be exactly ["城市地铁新线路今日开通"]. The second open returns at once, because open waits for the 'collection' row, which the first open already stored. That is fine, since the second PostActivity still goes through its normal start.

The fourth gap is that a removed favourite is only checked in storage, never in the list. A new test opens post 0 and keeps that activity, favourites it, then opens and favourites post 2. It then clicks the first activity's button again and expects 已取消收藏. After that, both titles("post_property='add'") and postList(2) must be exactly ["高铁春运车票开售"]. Here the toast reset matters concretely. Under the present style, the wait after favouriting post 2 would be met by post 0's earlier 已收藏. The helper makes each wait belong to its own click.

The fifth gap is whether the favourite state survives a new PostActivity. Every toggle today happens inside one activity, so an activity that only kept the state in a field would pass. A new test opens post 0 and favourites it, then opens post 0 in a fresh activity and clicks once. It expects 已取消收藏 and an empty 'add' list. If the reopened activity forgot the stored favourite, that click would toast 已收藏 and store a second row instead, and the test would fail on the toast wait.

The sixth gap is the empty state. myCommentsListHasNothingToLoad checks that order 3 has no rows, but orders 1 and 2 are never opened on fresh storage. A small test opens postList(1) and postList(2) without reading anything and expects no rows in either. I deliberately do not assert a toast for these orders. Only order 3 is known to toast 没有更多数据了, and the point of this test is the rows.

The edge cases in these tests come from how activities live in Robolectric. In the removal test, the first PostActivity is clicked again after a second one has been started. Its view and click listener are still attached, so the click reaches the same code as before. In the history click test, starting the new PostActivity probably records another read, but nothing is asserted about the list afterwards, so that does not matter.

The header comment describes the helpers, so it gets a sentence on the new one and why it clears toasts. Nothing else in the class changes. open, titles, postList and the me tab test keep their behaviour, and no new imports are needed. Intent, Activity, ListView, WebView, Post and ShadowToast are all imported already. The new tests call rows and start from the base class the same way the existing tests do.

@@ -4,7 +4,8 @@
  * history, favourites and my-comments lists. Opening a post stores it with post_property
  * 'collection' and favouriting stores it with 'add', so titles() reads these back through
  * PostHelper with a where clause. postList(order) opens PostListActivity with order 1, 2 or 3, the
- * same values the me tab sends.
+ * same values the me tab sends. favourite(post, toast) clears the shown toasts before clicking the
+ * favourite button, so a toast left over from an earlier click cannot satisfy its wait.
  */
 package com.tools.news;
 
@@ -56,6 +57,16 @@
 			titles.add(post.getPost_title());
 		}
 		return titles;
+	}
+
+	/**
+	 * Clicks the favourite button and waits for the given toast. Toasts are cleared first, since
+	 * ShadowToast.showedToast also matches toasts shown by earlier clicks.
+	 */
+	private void favourite(PostActivity post, String toast) throws Exception {
+		ShadowToast.reset();
+		post.findViewById(R.id.imagebtn_post_shoucang).performClick();
+		waitUntil(toast, () -> ShadowToast.showedToast(toast));
 	}
 
 	private ListView postList(int order) throws Exception {
@@ -109,12 +120,29 @@
 		PostActivity post = open(0);
 		// One button toggles: the first click stores the post with 'add' and toasts 已收藏, the
 		// second removes it and toasts 已取消收藏.
-		post.findViewById(R.id.imagebtn_post_shoucang).performClick();
-		waitUntil("已收藏", () -> ShadowToast.showedToast("已收藏"));
+		favourite(post, "已收藏");
 		assertEquals(Arrays.asList("城市地铁新线路今日开通"), titles("post_property='add'"));
-		post.findViewById(R.id.imagebtn_post_shoucang).performClick();
-		waitUntil("已取消收藏", () -> ShadowToast.showedToast("已取消收藏"));
+		favourite(post, "已取消收藏");
 		assertTrue(titles("post_property='add'").isEmpty());
+	}
+
+	@Test
+	public void favouriteIsRememberedWhenThePostIsReopened() throws Exception {
+		favourite(open(0), "已收藏");
+		// A fresh activity for the same post knows it is a favourite, so one click removes it.
+		favourite(open(0), "已取消收藏");
+		assertTrue(titles("post_property='add'").isEmpty());
+	}
+
+	@Test
+	public void removedFavouriteLeavesTheFavouritesList() throws Exception {
+		PostActivity first = open(0);
+		favourite(first, "已收藏");
+		favourite(open(2), "已收藏");
+		// Unfavouriting post 0 from its still open activity leaves only post 2.
+		favourite(first, "已取消收藏");
+		assertEquals(Arrays.asList("高铁春运车票开售"), titles("post_property='add'"));
+		assertEquals(Arrays.asList("高铁春运车票开售"), rows(postList(2), R.id.textview_post_title));
 	}
 
 	@Test
@@ -123,9 +151,8 @@
 		open(1);
 		// Reopening post 0 after post 1 makes it the most recent read; posts 0 and 2 are
 		// favourited in that order.
-		open(0).findViewById(R.id.imagebtn_post_shoucang).performClick();
-		waitUntil("已收藏", () -> ShadowToast.showedToast("已收藏"));
-		open(2).findViewById(R.id.imagebtn_post_shoucang).performClick();
+		favourite(open(0), "已收藏");
+		favourite(open(2), "已收藏");
 		waitUntil("two favourites", () -> titles("post_property='add'").size() == 2);
 
 		// Reads were 0, 1, 0, 2. History lists newest first with each post once, giving 2, 0, 1.
@@ -141,6 +168,36 @@
 		PostActivity post = start(PostActivity.class, intent);
 		assertEquals("http://news.example/index.php/Index/zdetail/id/103.html",
 				shadowOf((WebView) post.findViewById(R.id.webview_post_content)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void historyRowOpensItsPost() throws Exception {
+		Post read = getData.getClassificationPostListById(0, 10, 11).get(1);
+		open(0);
+		open(1);
+		// The newest read is the first row, so row 0 is post 1.
+		ListView history = postList(1);
+		assertEquals(read.getPost_title(), rows(history, R.id.textview_post_title).get(0));
+		history.performItemClick(history.getChildAt(0), 0, 0);
+		Intent intent = shadowOf((Activity) history.getContext()).getNextStartedActivity();
+		assertEquals(PostActivity.class.getName(), intent.getComponent().getClassName());
+		PostActivity post = start(PostActivity.class, intent);
+		assertEquals("http://news.example/index.php/Index/zdetail/id/" + read.getPost_id() + ".html",
+				shadowOf((WebView) post.findViewById(R.id.webview_post_content)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void postReadTwiceInARowIsListedOnce() throws Exception {
+		open(0);
+		open(0);
+		assertEquals(Arrays.asList("城市地铁新线路今日开通"), rows(postList(1), R.id.textview_post_title));
+	}
+
+	@Test
+	public void historyAndFavouritesStartEmpty() throws Exception {
+		// Nothing has been read or favourited yet, so neither list has rows.
+		assertTrue(rows(postList(1), R.id.textview_post_title).isEmpty());
+		assertTrue(rows(postList(2), R.id.textview_post_title).isEmpty());
 	}
 
 	@Test
